The location service chooses one provider at startup, based only on whether Google Play services are available, and never reconsiders. If that provider is switched off while the other one works, the app gets no positions and the user is sent to the location settings anyway. If the device lacks the chosen provider, startup fails.

The service should keep its current preference but use the other provider while the preferred one is disabled or absent, and return to the preferred one once it is enabled again. The settings screen should open only when no provider is enabled, once each time that happens.

The provider is decided once, in onCreate. When gmsAvaliable is true, the listener is registered with NETWORK_PROVIDER, and otherwise with GPS_PROVIDER. Nothing there asks whether that provider exists on the device or is enabled. Play services being installed says little about either, because a user can turn network location off and leave GPS on. The choice also outlives the moment it is made: the activities that use this service simply call startService, and onCreate runs once per service instance, so another start while it is running does not revisit it.

The listener makes the result worse. onProviderDisabled opens the location settings unconditionally, and the platform invokes that callback as soon as a listener is registered with a disabled provider. onProviderEnabled does nothing. So a single disabled provider interrupts the user even when the other provider could supply positions, and the service stays silent until that one provider returns.

Take a device where gmsAvaliable is true, the network provider is off and GPS is on. Today the service requests updates from the network provider only, onProviderDisabled fires, the settings screen opens and no location is broadcast. With the new logic the candidates are network then GPS, and the first enabled one is GPS. The service registers with both, fixes come from GPS, and the settings screen stays closed. If the same device has no network provider at all, the present request throws IllegalArgumentException inside onCreate, whereas the new candidate list holds only GPS.

The simplest alternative is to register with both providers permanently. I reject it because devices with Play services would then run GPS alongside network location, which costs battery and mixes fixes of different accuracy in one stream. Checking isProviderEnabled once in onCreate is not enough either, since a provider can be switched off later while the service runs. I therefore want one function, followProvider, that makes the choice and can be called again from both provider callbacks.

followProvider walks the candidates in order of preference and registers with each until it reaches the enabled one. That means a disabled preferred provider ahead of the active one is also registered. It delivers no fixes while disabled, but the listener hears when it returns, and followProvider then moves back to it. When the preferred provider is enabled, the loop stops at the first entry, so the request is the same as today's: one provider, with a minimum time and distance of zero. Calling removeUpdates first clears the old registrations, so a switch never leaves two enabled providers feeding the listener.

Registering with a disabled provider has a consequence I have to handle. The immediate onProviderDisabled callback leads back into followProvider, and registering again there would trigger the callback again without end. So the function remembers the active provider and returns when the choice is unchanged. A null activeProvider means that everything is disabled, which is also its initial value, so a separate isRegistered flag is needed to let the first call through. Both fields are set before any request is made.

The same check keeps the settings screen under control. If both providers are off at startup, the service registers with both and opens the settings once, and the two callbacks that follow find the choice still null and return. If the user enables only GPS there, onProviderEnabled picks it up, which the present single registration with the network provider would miss. Turning location off again later changes the choice to null once more, so the settings open again, as they should.

Shutdown needs a small addition. A provider callback that is already queued on the main thread could probably still arrive after onDestroy, and followProvider would then register a listener for a dead service. Setting locationManager to null after removeUpdates makes such a late call return at once. Permissions also deserve a check: GPS needs fine location access on older Android versions, and devices with Play services can now reach that request. The path without Play services already depends on the same access, so the app probably asks for it, but this should be confirmed in the manifest and in the permission request.

Tests should drive a fake or shadowed LocationManager. They should cover network off with GPS on, a missing network provider, and both providers off with exactly one settings intent. They should also cover the preferred provider returning while the fallback is active, and check that afterwards only the preferred one is registered. The mirrored order without Play services deserves a case of its own, because there GPS being off now leads to network fixes instead of the settings screen. A last case should call onProviderDisabled after onDestroy and expect no new registration.

@@ -1,10 +1,11 @@
 /*
  * Background service that listens for location updates and rebroadcasts each new Location inside
- * this app. onCreate builds the listener and registers it for updates. It uses the network
- * provider when Google Play services are available and the GPS provider otherwise. onDestroy
+ * this app. onCreate builds the listener and registers it for updates. It prefers the network
+ * provider when Google Play services are available and the GPS provider otherwise, and uses the
+ * other one while the preferred one is disabled or absent. onDestroy
  * removes the listener. Each fix is sent as a broadcast limited to this package, with action
- * SERVICE_LOCATION_UPDATES and the Location under the extra LOCATION_UPDATES. A disabled provider
- * opens the system location settings.
+ * SERVICE_LOCATION_UPDATES and the Location under the extra LOCATION_UPDATES. When no provider is
+ * enabled, the system location settings open.
  */
 package tr.gov.jalmedor.util
 
@@ -23,6 +24,11 @@
 class GPSService : Service() {
     private var locationListener: LocationListener? = null
     private var locationManager: LocationManager? = null
+    // The providers this device has, the preferred one first.
+    private var providers: List<String> = emptyList()
+    private var isRegistered = false
+    // Null while no provider is enabled.
+    private var activeProvider: String? = null
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -31,7 +37,34 @@
         return null
     }
 
+    /**
+     * Registers the listener with the first enabled provider, and with the disabled ones ahead of
+     * it to hear when they return. Opens the location settings when no provider is enabled.
+     */
     @SuppressLint("MissingPermission")
+    private fun followProvider() {
+        val manager = locationManager ?: return
+        val enabledProvider = providers.firstOrNull { manager.isProviderEnabled(it) }
+        // Registering with a disabled provider calls onProviderDisabled, which leads back here.
+        if (isRegistered && enabledProvider == activeProvider) return
+        isRegistered = true
+        activeProvider = enabledProvider
+
+        manager.removeUpdates(locationListener!!)
+        for (provider in providers) {
+            // A minimum time and distance of zero ask for every update the provider delivers.
+            manager.requestLocationUpdates(provider, 0, 0F, locationListener!!)
+            if (provider == enabledProvider) break
+        }
+
+        if (enabledProvider == null) {
+            var intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // Starting an activity from a service context requires the new-task flag.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+    }
+
     override fun onCreate() {
         Log.d("LocationService:", "Started.")
         locationListener  = object : LocationListener {
@@ -44,12 +77,10 @@
                 sendBroadcast(locationCoordinates)
             }
             override fun onProviderDisabled(provider: String) {
-                var intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // Starting an activity from a service context requires the new-task flag.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                followProvider()
             }
             override fun onProviderEnabled(provider: String) {
+                followProvider()
             }
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
 
@@ -68,12 +99,14 @@
             gmsAvaliable = true
         }
 
-        if (gmsAvaliable){
-            // A minimum time and distance of zero ask for every update the provider delivers.
-            locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0F, locationListener!!)
+        val preferredOrder = if (gmsAvaliable){
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         }else{
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0F, locationListener!!)
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         }
+        // Requesting updates from a provider the device lacks throws an exception.
+        providers = preferredOrder.filter { it in locationManager!!.allProviders }
+        followProvider()
 
 
     }
@@ -81,5 +114,7 @@
     override fun onDestroy() {
         super.onDestroy()
         locationManager?.removeUpdates(locationListener!!)
+        // A provider callback that is still queued must not register the listener again.
+        locationManager = null
     }
 }
